Photos picked from the gallery are shown exactly as their pixels are stored, so a portrait shot whose file only carries a rotation or mirror tag lands sideways or flipped behind the mask, and would be saved that way. A picked photo should appear upright, the way gallery apps show it. Photos without such a tag, or with an unreadable one, should look as they do today.

The gallery branch of onActivityResult takes a path from the cursor and hands it straight to BitmapFactory.decodeFile, then passes the result to showBitmap. decodeFile returns the pixels in stored order and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record the turn only in that tag, so an ordinary portrait photo arrives lying on its side. The background pick probably does not suffer from this, since it loads through Glide, which applies the tag itself; that would make the two ways of choosing an image disagree about the same photo.

I could send the gallery pick through Glide as well, but that turns a synchronous step into a background load and changes when the image and the banner update. Turning the view instead of the bitmap is worse, because the rotation would have to survive every matrix reset and be repeated for undo. Producing an upright bitmap at the point of decoding keeps the rest of the branch as it is. The undo controller puts bitmaps from its history back through showBitmap, so it gets an image that is already upright. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today decodeFile gives a 4000 by 3000 bitmap and the subject lies sideways. With decodeUpright the matrix turns it by 90 degrees and the bitmap handed to showBitmap is 3000 by 4000. The same file tagged ORIENTATION_NORMAL, or with no tag, falls to the else branch and comes back as the very bitmap decodeFile produced, with no copy made.

The tag has eight defined values, and four of them involve a mirror, so I handle those too rather than only the three rotations. For TRANSPOSE the rotation by 90 degrees followed by a horizontal flip sends a point (x, y) to (y, x), which is the swap that value describes; TRANSVERSE uses the opposite rotation with the same flip. If reading the tag throws, I print the trace and return the decoded bitmap, because a photo shown as stored is better than a lost pick. A file that cannot be decoded still gives null to showBitmap, just as decodeFile does now. The cost is that a tagged photo briefly needs memory for two full-size bitmaps, and the turn happens on the main thread next to the decode that already runs there.

A test should use a small image with distinct corner colours, saved once per orientation value, and check both the size and the corner positions after a pick. Corners matter because a wrong flip leaves the dimensions correct. It should also pin down that an untagged file keeps its size and pixels, and that an undecodable file yields null without reaching the tag reading.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -275,6 +277,40 @@
         finish()
     }
 
+    /**
+     * Decodes the file and turns it upright as its EXIF orientation tag asks. Returns null when
+     * the file cannot be decoded, and the bitmap as stored when there is no readable tag.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored entirely.
@@ -288,7 +324,7 @@
                 val column = cursor.getColumnIndex(projection[0])
                 val path = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
                 cursor.close()
-                val bitmap = BitmapFactory.decodeFile(path ?: return)
+                val bitmap = decodeUpright(path ?: return)
                 showBitmap(bitmap, true)
                 // Returns the banner to its first child and refreshes the edit fragment so it sees
                 // the new image.
